The load callback that keeps only the latest interstitial does all of its work inline: a size check that guards nothing, an index loop that destroys earlier ads, a clear, an add, and a fresh empty event listener built for every ad that arrives. This deeply nested block makes the one rule it enforces hard to see, which is that only the newest ad is held and every earlier one is destroyed first. The callback should read as that rule, and the replacement should be owned by the manager whose list it changes. The behaviour callers see must not change.

Today `onAdLoaded` in `KeepLatestLoadCallback` does four things in one nested block once `ad` is non-null. It checks whether `adWrappers` has any entries, walks them by index and calls `destroy()` on each non-null one, clears the list, then adds the new ad. Finally it attaches an anonymous `InterstitialAdEventListener` whose three methods are empty. The policy is simple, but it is spread across three levels of nesting and reaches into `this.manager.adWrappers` five times.

The nesting has no purpose. The `size() > 0` guard protects nothing: a loop over an empty list runs zero times, and clearing an empty list is harmless. The cached `size` and the index access are just a manual version of iterating the list. The anonymous listener is created again for every loaded ad even though it holds no state and does nothing, so one shared instance is equivalent.

I plan to give the manager two small private methods. `destroyHeldAds()` destroys every non-null entry and then clears the list. `keepOnly(ad)` calls that, adds the ad and attaches one shared no-op listener held in a private static constant. The callback then shrinks to the null check and a single call. The list belongs to the manager, so the manager is the natural place for this logic. The nested callback class can still call the outer class's private methods, so nothing has to become public.

I considered a smaller change: drop the redundant guard and leave everything inline. That would remove one level of nesting, but the callback would still combine destruction, list management and listener setup. Moving the logic into named methods on the manager states the rule where the data lives. If another load path ever needs the same replacement, it can call the method rather than copy the block. I am keeping the null check in the callback rather than in `keepOnly`, because ignoring an empty load result is a decision about the callback's input, not about how the list is kept.

Callers must see no difference. The fields `adWrappers`, `adWrapper`, `loader`, `options`, `parameters` and `context` keep their names and visibility. `KeepLatestLoadCallback` keeps its public constructor taking the manager, which is how the scan activity creates it. The result activity probably sets a null listener on `adWrapper` before using it. That still works, because the shared listener is only a default and each wrapper can replace it. The one change anyone could detect is that every kept ad now refers to the same listener object rather than a separate one. Since the listener has no fields and empty methods, that cannot affect behaviour. The class comment says the callback itself keeps the list to one ad, so I will adjust it to say the callback hands each ad to the manager.

Some edge cases. With `[A]` held and `B` loaded, the current code destroys `A`, clears, and leaves `[B]` with a new empty listener on `B`. The new code does the same, with the shared listener on `B`. With `[null, A]` held and `C` loaded, both versions skip the null entry, destroy `A` and end with `[C]`. With `[A]` held and a null load result, both versions leave `[A]` untouched and destroy nothing. The scan activity sometimes assigns a new empty `ArrayList` to `adWrappers`. The first ad after that goes into an empty list in both versions.

One subtle point is the switch from index iteration to a for-each loop. If `destroy()` ever changed `adWrappers` itself, the iterator would throw where the index loop might silently skip entries. A wrapper's `destroy()` has no reference to the manager's list, so this is probably not reachable. In any case, the old loop with its cached size was not safe under such modification either. A null `adWrappers` fails with a null pointer in both versions, so I am not adding a guard here.

A test should pin down the replacement rule directly, using fake wrappers that count `destroy()` calls and record the listener they receive. Loading `B` with `[A]` held should destroy `A` once, leave exactly `[B]`, and give `B` a non-null listener. Loading two ads in a row should leave only the second, with the first destroyed exactly once. A null load should leave the list identical and make no destroy calls. A list containing a null entry should not throw.

@@ -18,8 +18,8 @@
 import org.galvalor.stark.interstitial.comb.InterstitialLoader;
 
 /**
- * Singleton for interstitial loading state; KeepLatestLoadCallback keeps adWrappers to the single
- * latest ad.
+ * Singleton for interstitial loading state; KeepLatestLoadCallback hands each loaded ad to the
+ * manager, which keeps adWrappers to the single latest ad.
  */
 public class InterstitialAdManager {
 
@@ -31,6 +31,19 @@
     public InterstitialLoader              loader;
     public List<InterstitialAdWrapper> adWrappers = new ArrayList<>();
     private static InterstitialAdManager instance;
+
+    /** Stateless listener shared by every ad the manager keeps. */
+    private static final InterstitialAdWrapper.InterstitialAdEventListener NO_OP_EVENT_LISTENER =
+            new InterstitialAdWrapper.InterstitialAdEventListener() {
+                public void onInterstitialAdShow() {
+                }
+
+                public void onInterstitialAdClicked() {
+                }
+
+                public void onInterstitialAdClosed() {
+                }
+            };
 
     private InterstitialAdManager(Context context) {
         this.context = context;
@@ -51,6 +64,26 @@
         return instance;
     }
 
+    /**
+     * Destroys every ad currently held, skipping null entries, before the list is cleared, so
+     * their resources are released rather than just dropped.
+     */
+    private void destroyHeldAds() {
+        for (InterstitialAdWrapper wrapper : adWrappers) {
+            if (wrapper != null) {
+                wrapper.destroy();
+            }
+        }
+        adWrappers.clear();
+    }
+
+    /** Makes the given ad the only one held and gives it the shared event listener. */
+    private void keepOnly(InterstitialAdWrapper ad) {
+        destroyHeldAds();
+        adWrappers.add(ad);
+        ad.setInterstitialAdEventListener(NO_OP_EVENT_LISTENER);
+    }
+
     public static final class KeepLatestLoadCallback implements InterstitialLoader.InterstitialAdCallback {
         final InterstitialAdManager manager;
         public KeepLatestLoadCallback(InterstitialAdManager manager) {
@@ -60,36 +93,9 @@
         @Override
         public void onAdLoaded(InterstitialAdWrapper ad) {
             // A null result is ignored entirely, so an empty load never discards the ad already
-            // held.
+            // held. Otherwise, with [A] held and B loaded, A is destroyed and the list becomes [B].
             if(ad != null) {
-                if(this.manager.adWrappers.size() > 0) {
-                    int size = this.manager.adWrappers.size();
-
-                    // Each earlier ad is destroyed before the list is cleared, so its resources
-                    // are released rather than just dropped; null entries are skipped.
-                    for(int i = 0; i < size; i++) {
-                        InterstitialAdWrapper wrapper = this.manager.adWrappers.get(i);
-                        if(wrapper != null) {
-                            wrapper.destroy();
-                        }
-                    }
-
-                    this.manager.adWrappers.clear();
-                }
-
-                // After this the list holds only the new ad: with [A] held and B loaded, A is
-                // destroyed and the list becomes [B].
-                this.manager.adWrappers.add(ad);
-                ad.setInterstitialAdEventListener(new InterstitialAdWrapper.InterstitialAdEventListener() {
-                    public void onInterstitialAdShow() {
-                    }
-
-                    public void onInterstitialAdClicked() {
-                    }
-
-                    public void onInterstitialAdClosed() {
-                    }
-                });
+                this.manager.keepOnly(ad);
             }
 
         }
